The end-to-end client test covers login, one add, one price change, one removal and the exits, but it leaves most of the tab buttons' behaviour unpinned. Nothing checks that a removal is also forgotten by the server's stored profile, or that pressing a button with nothing selected is harmless. Nothing checks that a price for a stock nobody watches stays out of the table, that a removed stock can be added again, or that adding a stock already watched does not give it a second row. These are the cases a user meets daily, and they need to be covered in the same running session.

The class drives one client, started through main, against stand-in server 1. The tests pass state forward through static fields, and @FixMethodOrder with NAME_ASCENDING makes them run in letter order. Today b_ logs in as ann and captures the frame and the table. c_ adds the first and third stocks of tab 0 and waits for two table rows and two entries on tab 1. d_ pushes a CRUX price and waits for it in row 1. e_ removes the first entry of tab 1 and checks, after a 2500 ms sleep, that the table still has one row and that it is not the removed symbol. f_, g_ and h_ then cover the message dialog, a cancelled login and closing the window, all of which end in a trapped exit or a dialog.

The weak spots follow from that sequence. e_ is named for stocks leaving for good, yet it only looks at the table. c_ and b_ both ask the server for ann's stored stock list, but e_ never does. A client that drops the row but never tells the server would pass e_ and then show the stock again at the next login. There is also no test at all for pressing a button with an empty selection. There is none for a price update on a symbol that is not in the table, none for re-adding a stock after removing it, and none for adding one that is already watched. All but the price case go through the same press helper, and all go through the same table, so the cheapest and most faithful place to pin them is this running session, between the removal and the tests that end the client.

That placement forces the ordering question. The new cases must run after e_, because they start from its one-row state. They must also run before the dialog, cancel and close tests, since the last two end the client. Because sorting is by name, I rename the three closing tests from f_, g_ and h_ to j_, k_ and l_, and give the new cases f_ through i_. I consider squeezing new names in between e_ and f_ with a prefix like ea_, but that reads worse than plain letters and nothing outside the class probably refers to test method names. The bodies of the three renamed tests stay exactly as they are.

The removed symbol is needed later, so e_ stores it in a new static field, removed, right after it reads gone from tab 1. The header comment currently says the tests share the frame and the table and that b_ sets both. That becomes false once there is a third shared field, so I rewrite it. It will say the frame, the table and the symbol e_ removes are shared, that b_ sets the first two, and that the run now covers removing and re-adding stocks and price changes. The AfterClass comment about b_ stays true.

I also sharpen e_ itself. After the existing sleep and the two table checks, it asks the server how many stocks ann's profile holds and expects 1. c_ already expects 2 after its add, so this is the matching check for a removal, and it fits the test's own name. The check sits after the 2500 ms wait, so the client has had the same time to update the server that e_ already gives polling.

Three small helpers keep the new cases readable. symbols returns column 0 of the table as a list, top row first. Reading the table from the test thread is what the existing tests already do with getValueAt. rowOf finds the index in tab 0's list whose StockInfo has a given symbol, and fails the test if there is none. e_ already casts tab 1's elements to StockInfo. Tab 0 holds the stocks that get added to tab 1, so its elements are probably StockInfo as well. storedStocks wraps the call chain on Utilities.bindToUserProfileSession(1) that b_ and c_ spell out, and declares throws Exception as they do. symbols needs java.util.List and java.util.ArrayList, so both imports come in.

f_ clears both selections and presses both buttons by passing an empty int array to press. JList.setSelectedIndices with an empty array just clears the selection. press still runs the selection and the click through invokeAndWait, so the listeners have run before it returns. After the same 2500 ms wait e_ uses, the table must still have one row, tab 1 one entry, and the profile one stock. A client that throws on an empty selection, or that removes some default item, fails here.

g_ is the subtlest one. It takes the watched symbols and walks tab 0 for the first symbol not among them. With five entries on tab 0 and one watched stock after e_, such a symbol must exist, and an assertTrue guards that so a null never turns into a price line for "null". The unwatched price goes to the server's standard input first, and the watched one second. The test waits until row 0, column 2 shows the watched price, then expects the column-0 symbols to equal the list taken at the start. The point of the order is that once the later line is visible, the earlier one has probably reached the server and been passed over by the client too. So checking the rows then is meaningful and not a race that the test wins by luck. I pick 4.5 for the watched price because d_ last set 9.5 on CRUX. Whichever stock remains, the await then waits for a real change, unless its starting price happens to be 4.5, which the stand-in server is not likely to use.

For example, take the table after e_ as one row with symbol S. The walk over tab 0 finds some other symbol U. The lines "U 3.5" and "S 4.5" go to the server. Under a correct client the table becomes one row, S with price "4.5", and symbols() equals [S]. A client that made a row for any price it received would show two rows, and the list comparison would fail and name both lists.

h_ presses tab 0's button with the row of the removed symbol, found by rowOf. It waits until the table has two rows and one of them is that symbol, then checks two entries on tab 1 and two stocks in the profile. This is the counterpart to e_'s "for good". The stock must be gone until the user asks for it again, and then it must come back fully, in the table, the tab and the stored profile.

i_ presses the same row again, now that the stock is watched. After the polling wait the row count, tab 1's size and the profile must all still be 2. As an example, with the table holding S and the re-added R, adding R again should leave two rows. A client that appends blindly would reach three rows and three stored stocks, which the first assertion already catches. The profile check still catches a duplicate that reached only the server.

Every waiting style here is already in use. await polls a condition where the outcome is positive and arrives later, as in c_ and d_. A fixed sleep is used where the test proves that something does not happen, as e_ does, because there is no event to wait for. The lambdas passed to await read only the table and the static field, and they throw nothing checked, like the existing ones.

The closing tests are unaffected apart from their names. j_ still opens a dialog on the frame, k_ still expects the cancelled login to exit with status 0, and l_ still closes the window. The AfterClass method still stops the client and then the server. The only state the new cases leave behind is two watched stocks instead of one, and none of the closing tests look at the table.

@@ -1,9 +1,9 @@
 /*
- * Starts the client through main against server 1 and drives it as a user would: login, adding and
- * removing stocks with the tab buttons, a price change, a message dialog, and the exits. The tests
- * share the frame and table in static fields, so they only work in name order, with b_ setting
- * both. Every System.exit the client makes shows up here as a SecurityException that carries its
- * status.
+ * Starts the client through main against server 1 and drives it as a user would: login, adding,
+ * removing and re-adding stocks with the tab buttons, price changes, a message dialog, and the
+ * exits. The tests share the frame, the table and the symbol e_ removes in static fields, so they
+ * only work in name order, with b_ setting the first two. Every System.exit the client makes shows
+ * up here as a SecurityException that carries its status.
  */
 package garranor.client;
 
@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -45,6 +47,7 @@
   private static Process server1 = null;
   private static GarraNorFrame frame = null;
   private static JTable table = null;
+  private static String removed = null;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -99,6 +102,32 @@
       list(tab).setSelectedIndices(rows);
       ((JButton) find(display(tab), JButton.class, 0)).doClick();
     });
+  }
+
+  /** The symbols in the table's first column, top row first. */
+  private static List<Object> symbols() {
+    List<Object> symbols = new ArrayList<>();
+    for(int row = 0; row < table.getRowCount(); row++) {
+      symbols.add(table.getValueAt(row, 0));
+    }
+    return symbols;
+  }
+
+  /** The row of tab 0's list that holds symbol; the test fails if there is none. */
+  private static int rowOf(String symbol) {
+    JList all = list(0);
+    for(int row = 0; row < all.getModel().getSize(); row++) {
+      if(symbol.equals(((StockInfo) all.getModel().getElementAt(row)).getSymbol())) {
+        return row;
+      }
+    }
+    fail(symbol + " is not on tab 0");
+    return -1;
+  }
+
+  /** How many stocks the server keeps in ann's profile. */
+  private static int storedStocks() throws Exception {
+    return Utilities.bindToUserProfileSession(1).getUserProfile("ann").getStockList().size();
   }
 
   @Test
@@ -153,16 +182,66 @@
   @Test
   public void e_removedStocksLeaveForGood() throws Exception {
     String gone = ((StockInfo) list(1).getModel().getElementAt(0)).getSymbol();
+    removed = gone;
     press(1, new int[] {0});
     assertEquals(1, table.getRowCount());
     // Waits through polling, so a row that polling brought back would show up.
     Thread.sleep(2500);
     assertEquals(1, table.getRowCount());
     assertNotEquals(gone, table.getValueAt(0, 0));
-  }
-
-  @Test
-  public void f_displayMessageShowsADialog() throws Exception {
+    // The server forgets it too, so the next login would not bring it back.
+    assertEquals(1, storedStocks());
+  }
+
+  @Test
+  public void f_pressingWithNothingSelectedChangesNothing() throws Exception {
+    // Clears both selections before each click, so neither button has a stock to act on.
+    press(0, new int[0]);
+    press(1, new int[0]);
+    Thread.sleep(2500);
+    assertEquals(1, table.getRowCount());
+    assertEquals(1, list(1).getModel().getSize());
+    assertEquals(1, storedStocks());
+  }
+
+  @Test
+  public void g_pricesForUnwatchedStocksAddNoRows() throws Exception {
+    List<Object> watched = symbols();
+    String unwatched = null;
+    for(int row = 0; row < list(0).getModel().getSize() && unwatched == null; row++) {
+      String symbol = ((StockInfo) list(0).getModel().getElementAt(row)).getSymbol();
+      if(!watched.contains(symbol)) {
+        unwatched = symbol;
+      }
+    }
+    assertTrue("every stock is watched", unwatched != null);
+    // The unwatched line goes first, so once the watched price shows, the other one has passed too.
+    StockServers.setPrice(server1, unwatched + " 3.5");
+    StockServers.setPrice(server1, watched.get(0) + " 4.5");
+    StockServers.await("watched price", () -> "4.5".equals(table.getValueAt(0, 2)));
+    assertEquals(watched, symbols());
+  }
+
+  @Test
+  public void h_removedStockCanBeAddedAgain() throws Exception {
+    press(0, new int[] {rowOf(removed)});
+    StockServers.await("row back", () -> table.getRowCount() == 2 && symbols().contains(removed));
+    assertEquals(2, list(1).getModel().getSize());
+    assertEquals(2, storedStocks());
+  }
+
+  @Test
+  public void i_addingAWatchedStockAgainAddsNoRow() throws Exception {
+    press(0, new int[] {rowOf(removed)});
+    // Waits through polling, so a second row for the same stock would show up.
+    Thread.sleep(2500);
+    assertEquals(2, table.getRowCount());
+    assertEquals(2, list(1).getModel().getSize());
+    assertEquals(2, storedStocks());
+  }
+
+  @Test
+  public void j_displayMessageShowsADialog() throws Exception {
     Object[] shown = new Object[1];
     Thread answerer = StockServers.answer("", shown);
     frame.displayMessage("market closed");
@@ -172,7 +251,7 @@
   }
 
   @Test
-  public void g_cancelledLoginEnds() {
+  public void k_cancelledLoginEnds() {
     // Null input presses Cancel, which must exit with status 0.
     StockServers.answer(null, new Object[1]);
     try {
@@ -184,7 +263,7 @@
   }
 
   @Test
-  public void h_closingTheWindowEnds() {
+  public void l_closingTheWindowEnds() {
     try {
       // dispatchEvent handles the close on this thread, so the trapped exit is thrown here.
       frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
